Refreshing orders from a server inquiry gives a different result than receiving the same orders one at a time. A single update to a regular order keeps the stored minimum quantity and maximum floor when the update has none, and keeps the known creation date. An inquiry wipes them, and so does any update to an advanced order. An inquiry that fills the advanced list also tells no observer.

Stored values should survive in both lists, whichever way an order arrives. Observers should hear once per inquiry that changes the advanced list. Amend and cancel flags must come out as now.

The store has two ways in for an order, processResponse for inquiry responses and addToOrderList for single updates, and each can end in either of two lists. That makes four places where the same binary search, replace or insert is written out by hand. Three of them replace a match wholesale. Only the regular branch of addToOrderList looks at the order it is about to overwrite and carries anything across, so what survives depends on the route an order took.

That branch treats a negative minimum quantity or maximum floor as "not supplied" and copies the stored figure into the update, and it lets a stored creation date win. Suppose the regular list holds an order with minimum quantity 100, maximum floor 50 and a creation date, and the same order arrives with -1, -1 and no date. Through addToOrderList the stored result is 100, 50 and the old date. Through processResponse it is -1, -1 and null, because the loop calls orderList.set(index, obj) and nothing else.

With one shared storing step, both routes give 100, 50 and the old date. The advanced list gets the same treatment, where today neither route keeps anything. It holds the same OrderDataObject type, so I see no reason for a negative quantity to mean absent in one list and be a real value in the other.

The second gap is notification. addToOrderList sends DATA_RECEIVED after it touches the advanced list, while processResponse stores group "3" orders there and tells nobody. AdvancedOrderListWindow registers itself as an observer of this store and reacts to that notification type, so after an inquiry it probably shows old rows until some unrelated single update comes in.

The smallest repair would be to paste the merge into the processResponse loops and add a notify call. I prefer not to, since four handwritten copies are how the difference arose, and a fifth variation would be just as easy to introduce later. One private method that takes the list, the order and the comparator covers all four cases, with the merge in a second small method beside it. The comparator has to be a parameter because the advanced list is sorted by order ID alone while the regular list is sorted by the store's own compare, which some subclasses override. Passing this keeps their ordering in force.

Having processResponse simply call addToOrderList for each order is tempting and wrong. addToOrderList picks the list by whether the behaviour list is empty, whereas an inquiry picks it by order group, and the two need not agree for every order. It also skips the status rules in one AppConfig mode, which the inquiry route never does, and it would notify once per advanced order. The routing decisions therefore stay where they are and only the storing is shared.

For observers I want one call per response. With an empty advanced list and a group "3" response of two orders, today the list ends with two entries and observers get zero calls. Afterwards it has the same two entries and they get one call. An empty response sends nothing because nothing changed, and regular orders stay silent as they are now.

An exception in the middle of a response needs some thought. Today it ends the loop and the outer catch logs it, leaving the earlier orders in the list. I keep that stopping behaviour, but the notification goes in a finally block guarded by a flag that is set once an order has been stored. If the second of three advanced orders fails, the first is already in the list and observers hear about it. An exception thrown by an observer still lands in the outer catch, so processResponse does not begin throwing at its callers.

The creation date rule has a visible consequence. If an inquiry brings a date different from the stored one, today the inquiry's date replaces it, and afterwards the stored one stays. I considered letting an inquiry only fill gaps, but then the two routes would still disagree about the same order. A creation date should not change during an order's life, so the first one known is a reasonable one to hold on to. When nothing is stored yet, the incoming date is used as it stands.

Zero needs care too. The test is strictly less than zero, so an inquiry that carries a minimum quantity of 0 still sets 0 over a stored 100. Only negative values count as missing. I also keep the existing habit of ignoring an exception during the merge, so a failure there cannot stop the newer order from being stored.

When compare finds no usable pair of IDs it returns 0, so two such orders count as the same one and the newer already replaces the older. With the shared step the newer one would also take the older one's kept fields. That adds little to the existing loss of the older order, but the comment on compare should say so. Changing the comparison itself would affect how the whole list is sorted and is a separate matter.

Setting the flags belongs to the same preparation before storing, and it carries the same kind of duplication. setAmendAndCancelObject contains the rule lookup and comparison twice, differing only in the action name and the setter, and addToOrderList calls it twice for a behaviour order outside the special mode. One private check per action is enough, with its own catch so that a failed amend lookup still leaves the cancel rule to be tried. Rule text "1,2" with status '2' allows the action before and after, and "1, 2" does not in either case, because the pieces are still not trimmed. The protected method keeps its signature, since TradingOrderDataStore calls it. In the special mode a behaviour order is still made cancellable whatever its status.

TradingOrderDataStore also overrides processResponse and sends DATA_RECEIVED itself. Whether it hands some responses up to this class still has to be checked. If it does, observers might get the notification twice for one response, which for a listener that rereads the list should only mean a repeated refresh.

Tests should pin down the 100, 50 and creation date case through both routes and for both lists, along with an explicit 0 overriding 100 and a differing inquiry date losing to the stored one. They should count notifications: one for a group "3" response with several orders, none for an empty one or for any other group, and one when a later order fails after an earlier one was stored. Sorted insertion deserves a case as well. With "A1" and "A3" present, storing "A2" gets -2 from the search and must land at position 1, in front of "A3". Finally, the flags for a status in only the amend rule, only the cancel rule, both or neither should match what they are today.

@@ -4,7 +4,8 @@
  * by binary search, so each list must stay sorted by the comparator used to search it. Before an
  * order is stored, its amend and cancel flags are set from status rules held by RuleManager. A
  * lookup by client order ID falls back to OrderSearchDataStore when the regular list has no match.
- * Observers are told DATA_RECEIVED only when the advanced list changes.
+ * An order that replaces a stored one takes over the stored values it lacks, in either list and
+ * whichever way it arrived. Observers are told DATA_RECEIVED only when the advanced list changes.
  */
 package com.fenmetor.pro.tradedata.datastore;
 
@@ -58,7 +59,7 @@
 
     /**
      * The only notification value this store sends; it goes out for advanced-list changes, never
-     * for the regular list.
+     * for the regular list. An inquiry response sends it once, however many orders it stores.
      */
     public enum OrdStoreNotification {
         DATA_RECEIVED
@@ -70,7 +71,8 @@
     }
 
     /**
-     * No observer is notified here, in either branch.
+     * Stores every order of an inquiry response. Observers are notified once, after the last
+     * order, when the response changed advancedOrderList; regular orders are stored silently.
      */
     @Override
     public void processResponse(CommonObject mixObject) {
@@ -93,44 +95,29 @@
                 // Only an order group equal to the string "3" routes to advancedOrderList; a null
                 // or any other group goes to the regular list, and every order in one response
                 // goes to the same list.
-                if (orderInquiryResponse.getOrderGroup() != null && orderInquiryResponse.getOrderGroup().equals("3")) {
+                boolean advanced = "3".equals(orderInquiryResponse.getOrderGroup());
+                boolean stored = false;
+
+                try {
                     for (int i = 0; i < serverOrderList.size(); i++) {
 
                         OrderDataObject obj = serverOrderList.get(i);
 
                         setAmendAndCancelObject(obj);
 
-                        // Upserts by order ID, the ordering addToOrderList searches with: an equal
-                        // key replaces the stored order, otherwise it is inserted at the sorted
-                        // position so later binary searches stay valid.
-                        int index = Collections.binarySearch(advancedOrderList, obj, ORDER_ID_ORDER);
-                        if (index >= 0) {
-                            advancedOrderList.set(index, obj);
+                        if (advanced) {
+                            storeOrder(advancedOrderList, obj, ORDER_ID_ORDER);
                         } else {
-                            // binarySearch returns -(insertion point) - 1 for a missing key, so
-                            // this recovers the insertion point; e.g. index -3 gives j = 2.
-                            int j = (index + 1) * -1;
-                            advancedOrderList.add(j, obj);
+                            storeOrder(orderList, obj, this);
                         }
+                        stored = true;
 
                     }
-                } else {
-                    for (int i = 0; i < serverOrderList.size(); i++) {
-
-                        OrderDataObject obj = serverOrderList.get(i);
-
-                        setAmendAndCancelObject(obj);
-
-                        // A match here replaces the stored object wholesale, unlike
-                        // addToOrderList, which carries some stored fields over.
-                        int index = Collections.binarySearch(orderList, obj, this);
-                        if (index >= 0) {
-                            orderList.set(index, obj);
-                        } else {
-                            int j = (index + 1) * -1;
-                            orderList.add(j, obj);
-                        }
-
+                } finally {
+                    // An order that fails ends the loop, but the ones before it are already in
+                    // the list, so observers still have to hear about them.
+                    if (advanced && stored) {
+                        notifyObservers(OrdStoreNotification.DATA_RECEIVED);
                     }
                 }
 
@@ -211,64 +198,72 @@
 
     /**
      * An order with a non-empty behaviour list upserts into advancedOrderList and notifies
-     * observers; any other order upserts into orderList silently.
+     * observers; any other order upserts into orderList silently. Both lists are written through
+     * storeOrder, so stored values that the update lacks are kept in either.
      */
     public void addToOrderList(OrderDataObject obj) {
 
         if (!AppConfig.isNCBC()) {
             setAmendAndCancelObject(obj);
         }
-        // Outside NCBC mode a behaviour order gets its flags set a second time, which changes
-        // nothing because setAmendAndCancelObject only ever passes true. In NCBC mode such an
-        // order is made cancellable whatever its status.
         if (obj.getBehaviourList() != null && obj.getBehaviourList().size() != 0) {
-            if (!AppConfig.isNCBC()) {
-                setAmendAndCancelObject(obj);
-            } else {
+            // The status rules are skipped above in this mode, so a behaviour order is made
+            // cancellable here whatever its status.
+            if (AppConfig.isNCBC()) {
                 obj.setCancelEnable(true);
             }
-            // advancedOrderList is searched here by order ID only, the ordering processResponse
-            // keeps it in, so the search finds existing entries.
-            int index = Collections.binarySearch(advancedOrderList, obj, ORDER_ID_ORDER);
-            if (index >= 0) {
-                advancedOrderList.set(index, obj);
-            } else {
-                int j = (index + 1) * -1;
-                advancedOrderList.add(j, obj);
-            }
+            storeOrder(advancedOrderList, obj, ORDER_ID_ORDER);
             notifyObservers(OrdStoreNotification.DATA_RECEIVED);
 
         } else {
-            int index = Collections.binarySearch(orderList, obj, this);
-
-            if (index >= 0) {
-                try {
-                    OrderDataObject past = orderList.get(index);
-
-                    // A negative minimum quantity or maximum floor in the update counts as absent
-                    // and the stored value is kept; a stored creation date always wins. An
-                    // exception while merging is ignored and the update still replaces the stored
-                    // order.
-                    if (obj.getMinimumQuantity() < 0) {
-                        obj.setMinimumQuantity(past.getMinimumQuantity());
-                    }
-                    if (obj.getMaximumFloor() < 0) {
-                        obj.setMaximumFloor(past.getMaximumFloor());
-                    }
-                    if (past.getCreatedDate() != null) {
-                        obj.setCreatedDate(past.getCreatedDate());
-                    }
-
-
-                } catch (Exception e) {
-                }
-                orderList.set(index, obj);
-            } else {
-                int j = (index + 1) * -1;
-                orderList.add(j, obj);
-            }
-        }
-
+            storeOrder(orderList, obj, this);
+        }
+
+    }
+
+    /**
+     * The one upsert behind both lists. The comparator must be the one the list is sorted by:
+     * ORDER_ID_ORDER for advancedOrderList, this store itself for orderList. An equal key replaces
+     * the stored order after its kept values are carried over; otherwise the order is inserted at
+     * the sorted position so later binary searches stay valid.
+     */
+    private static void storeOrder(ArrayList<OrderDataObject> list, OrderDataObject obj, Comparator<OrderDataObject> sortOrder) {
+
+        int index = Collections.binarySearch(list, obj, sortOrder);
+
+        if (index >= 0) {
+            keepStoredValues(list.get(index), obj);
+            list.set(index, obj);
+        } else {
+            // binarySearch returns -(insertion point) - 1 for a missing key, so this recovers the
+            // insertion point; e.g. index -3 gives j = 2.
+            int j = (index + 1) * -1;
+            list.add(j, obj);
+        }
+    }
+
+    /**
+     * Carries values of the stored order over to the one about to replace it. A negative minimum
+     * quantity or maximum floor counts as absent and the stored value is kept, while zero is a
+     * real value and stands; a stored creation date always wins.
+     */
+    private static void keepStoredValues(OrderDataObject past, OrderDataObject obj) {
+
+        try {
+
+            if (obj.getMinimumQuantity() < 0) {
+                obj.setMinimumQuantity(past.getMinimumQuantity());
+            }
+            if (obj.getMaximumFloor() < 0) {
+                obj.setMaximumFloor(past.getMaximumFloor());
+            }
+            if (past.getCreatedDate() != null) {
+                obj.setCreatedDate(past.getCreatedDate());
+            }
+
+        } catch (Exception e) {
+            // Ignored on purpose: the newer order still replaces the stored one.
+        }
     }
 
     public OrderInquiryResponse getOrderInquiryObject() {
@@ -280,7 +275,7 @@
      * Uses the first ID pair that applies: both original client order IDs; o1's remaining order ID
      * field against o2's original client order ID; both order IDs; both client order IDs; both
      * remaining order ID fields. Returns 0 when none applies, so binarySearch treats such orders
-     * as equal and an upsert replaces the one it finds.
+     * as equal and an upsert replaces the one it finds, carrying its kept values over.
      */
     public int compare(OrderDataObject o1, OrderDataObject o2) {
 
@@ -309,16 +304,29 @@
 
         char status = obj.getOrderStatus();
 
+        if (isActionAllowed("AMEND", status)) {
+            obj.setAmendEnable(true);
+        }
+        if (isActionAllowed("CANCEL", status)) {
+            obj.setCancelEnable(true);
+        }
+    }
+
+    /**
+     * Whether the status rule of the given action lists this status. A rule that cannot be read is
+     * logged and allows nothing.
+     */
+    private static boolean isActionAllowed(String action, char status) {
+
         try {
 
-            Rule rule = RuleManager.getSharedInstance().getRule("AMEND", "*", "ORDER_STATUS_WINDOW");
+            Rule rule = RuleManager.getSharedInstance().getRule(action, "*", "ORDER_STATUS_WINDOW");
             String ruleText = rule.getRule();
             String[] statuses = ruleText.split(",");
 
             for (String statusCode : statuses) {
                 if (statusCode.equals(String.valueOf(status))) {
-                    obj.setAmendEnable(true);
-                    break;
+                    return true;
                 }
 
             }
@@ -326,22 +334,7 @@
             TradeCoreLogger.error(OrderDataStore.class, "", e);
         }
 
-        try {
-
-            Rule rule = RuleManager.getSharedInstance().getRule("CANCEL", "*", "ORDER_STATUS_WINDOW");
-            String ruleText = rule.getRule();
-            String[] statuses = ruleText.split(",");
-
-            for (String statusCode : statuses) {
-                if (statusCode.equals(String.valueOf(status))) {
-                    obj.setCancelEnable(true);
-                    break;
-                }
-
-            }
-        } catch (Exception e) {
-            TradeCoreLogger.error(OrderDataStore.class, "", e);
-        }
+        return false;
     }
 
     /**
